When a report export is shared with a path that was never set, or whose file is missing or empty, the app logs nothing about it. Support cannot tell a failed report generation from a sharing problem. Leave a clear warning for each such path, without changing what is shared.

The share step takes the collected path strings and hands them straight on: more than one goes to ShareUtil.sendMail, otherwise the list goes to ShareUtil.shareOne. Nothing here looks at the strings first. The callers supply both paths through setFilePath, so a null or a path to a report that was never written reaches the share call looking just like a good one. If the share then fails or carries an unusable attachment, the log from this step says nothing about why.

I want the check immediately before the branch on shareStrs.size(), because both share calls pass through that point and the list holds exactly what is about to be sent. Checking when the paths are handed over would be too early, since a file could still be written or deleted before the tap. Returning early on a bad path is tempting, but it would change what the user gets, and this is only about diagnostics, so the share goes ahead as it does now.

Three conditions deserve separate wording: a null or empty string, a path with no regular file behind it, and a file of zero length. Take shareType 2 with a good first path and a null second one. Today sendMail is called and this step logs nothing; with the check, sendMail gets the same list, preceded by the warning "Share type 2, path 2 of 2: path is not set". The position matters because a null alone does not say which report is absent. With a single path /reports/a.pdf that does not exist, the warning ends in "no file at /reports/a.pdf" and shareOne still runs. A good path produces no warning.

The check assumes plain file system paths, which the callers' naming suggests; a content URI would be warned about wrongly, so that still has to be confirmed. The path appears in the warning, but I leave titleStr out because it adds nothing to the diagnosis. A test should pin down one warning per bad path, none for a non-empty file, and an unchanged list passed to the share call in every case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.mitezo.ut336e.language.LangKey;
 import com.mitezo.ut336e.language.LangUtil_ut336e;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,6 +184,23 @@
             return;
         }
 
+        // The share goes ahead either way; this only leaves a trace of a path that cannot work.
+        for (int i = 0; i < shareStrs.size(); i++) {
+            String path = shareStrs.get(i);
+            String problem = null;
+            if (path == null || path.length() == 0) {
+                problem = "path is not set";
+            } else if (!new File(path).isFile()) {
+                problem = "no file at " + path;
+            } else if (new File(path).length() == 0) {
+                problem = "file is empty: " + path;
+            }
+            if (problem != null) {
+                Log.w("ExpDataTypeDialog", "Share type " + shareType + ", path " + (i + 1)
+                        + " of " + shareStrs.size() + ": " + problem);
+            }
+        }
+
         if (shareStrs.size() > 1) {
             ShareUtil.sendMail(activity, titleStr, null, shareStrs);
         } else {
